The upload tests only check which remote paths the host records. Installing an apk with a custom keystore, playing audio and simulating a capture would all still pass if the host wrote empty or truncated files, because the local files in those tests are empty and the remote copies are never read back. Only one apk round trip is checked, and it is a short text file. The tests should prove that each uploaded file arrives byte for byte, including binary content, a large file and an empty one.

Today the upload-related tests take two shapes. installUploadsLocalFilesAndPassesOtherArgumentsUnchanged and audioAndCaptureUploadTheirFiles create files with temp.newFile, which leaves them empty, hand their paths to the client, and compare session(client).paths with the expected remote locations built by remote(). That pins down naming and order, but not the content. projectBaseDirectoryArrivesUnpackedWithoutScenarios reads app.properties back, yet for lib/scenarios/kept.txt it only asks isFile(). The one test that downloads an uploaded file, getRemoteFileSavesIntoANamedFileOrADirectory, uses the seven-character text "payload".

So the gap is content fidelity. An upload path that dropped the last buffer, re-encoded bytes as text, or wrote a zero-length placeholder would leave every current assertion green. For the audio test this is easy to see: hello.wav is empty locally, so even a host that never wrote the file body would satisfy assertEquals on the path list. Binary payloads are what install, the keystore, audio and captures really carry, and none of them is exercised with bytes outside the printable range.

What I want is a way for each upload test to say "this local file arrived unchanged", and a case that pushes on size and on the empty edge. I do not need anything new from the client for that. The client already offers getRemoteFile, and the getRemoteFile test shows that an existing directory as destination receives the file under the remote file's name. remote(client, name) gives the absolute path inside session(client).folder, which is where uploads land by their own name. Combining those, a helper can take a local file, download remote(client, local.getName()) into a fresh temp.newFolder(), and compare both files with FileUtils.readFileToByteArray and assertArrayEquals, passing the file name as the message so a failure says which upload broke.

I could instead read the remote file straight off disk, as the project test does with new File(remote, "app.properties"), since the stand-in host runs on the same machine. I prefer going through getRemoteFile for the uploads: it is the round trip a real caller would do, it keeps the check independent of where the stand-in keeps its folder, and getRemoteFile is already trusted by its own test to return content as stored. For the project directory I keep the direct read, because that test already works that way and the unpacked tree is not a single session-folder file.

For binary content I add a second helper that writes a file of a given length whose bytes are (byte) i, so every value from 0 to 255 repeats in order. That catches sign handling, text decoding and offsets in one go: a shift by one byte or a lost chunk changes the array. A length of 0 gives an empty file through the same helper, which keeps the empty case honest instead of relying on temp.newFile by accident.

Concretely, in the install test app.apk becomes a 4096-byte file and my.keystore a 2048-byte one. Under the present lines the test would accept a remote app.apk of any size, including zero. Under the new lines, after the path list check, assertArrived downloads app.apk and compares all 4096 bytes, then does the same for my.keystore. The apk is uploaded twice, by install and by installWithCustomKeystore; both uploads carry the same bytes, so the comparison holds whichever write the host kept last. The failing "cloud:com.example.app" case stays exactly as it is, and the path list still expects the same three entries.

In the audio and capture test, hello.wav and 0.png become 1000-byte binary files. Today a stand-in that recorded the two paths and wrote nothing would pass. With the new check, a hello.wav that arrived with 999 bytes makes assertArrayEquals fail with a message starting with "hello.wav". The path list assertion and its order stay, and the comment above the test gains the byte-for-byte promise so it describes what is checked.

For the project directory, I keep assertTrue(... isFile()) for lib/scenarios/kept.txt and add an assertEquals of "kept" against its content, mirroring the existing app.properties check. That shows that the nested scenarios folder is not only present but carries its files' data, which is the point of saying it "arrives intact".

The new test, largeAndEmptyUploadsArriveByteForByte, sends a 256 KiB capture through simulateCapture and an empty silence.wav through startAudioPlay. It asserts the path list in call order, as the audio test does, and then runs assertArrived on both. The large file is far beyond anything else uploaded in this class, so an upload that only handles a single small read would show up here; the empty file checks that zero bytes produce an empty remote file rather than a missing one, since getRemoteFile on a missing file fails with OPERATION_FAILURE, as its own test shows.

Edge cases I am careful with: temp.newFolder() with no argument gives a unique folder per download, so repeated assertArrived calls in one test never collide with each other or with the "downloads" folder the getRemoteFile test creates. The timeout argument stays 1000, the same value the existing test passes; 256 KiB on a local stand-in should be well within it, though that is an assumption about the stand-in's speed. Local file names are unique per test because TemporaryFolder is fresh per test method.

Nothing outside the tests changes. The helpers are private to this class and only call getRemoteFile, remote(), temp and commons-io methods already on the classpath; FileUtils is imported already, and the only new import is the static assertArrayEquals. No existing assertion is weakened: every path list, error code and message check remains, and the content checks only add conditions.

What the tests now pin down is the contract that matters to a caller: whatever file the client uploads under a name, the host holds exactly those bytes under that name in the session folder, whether the file is a binary apk, a keystore, audio, a large capture or an empty file.

@@ -1,5 +1,6 @@
 package com.torlelin.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -22,6 +23,27 @@
     }
 
     /**
+     * Downloads the remote copy of the given local file, which the session keeps under the same
+     * name in its folder, and checks that every byte came through.
+     */
+    private void assertArrived(ExecutionClient client, File local) throws Exception {
+        File downloads = temp.newFolder();
+        client.getRemoteFile(remote(client, local.getName()), 1000, downloads.getPath());
+        assertArrayEquals(local.getName(), FileUtils.readFileToByteArray(local),
+                FileUtils.readFileToByteArray(new File(downloads, local.getName())));
+    }
+
+    private File binaryFile(String name, int length) throws Exception {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) i;
+        }
+        File file = temp.newFile(name);
+        FileUtils.writeByteArrayToFile(file, content);
+        return file;
+    }
+
+    /**
      * Each call yields a different directory: the first lies directly under the given root, the
      * second exists as a directory, and the session keeps the most recent one.
      */
@@ -51,6 +73,7 @@
         File remote = new File(session(client).paths.get(0));
         assertEquals("a=1", FileUtils.readFileToString(new File(remote, "app.properties"), "UTF-8"));
         assertTrue(new File(remote, "lib/scenarios/kept.txt").isFile());
+        assertEquals("kept", FileUtils.readFileToString(new File(remote, "lib/scenarios/kept.txt"), "UTF-8"));
         assertFalse(new File(remote, "scenarios").exists());
         try {
             client.setProjectBaseDirectory(new File(temp.getRoot(), "missing").getPath());
@@ -63,11 +86,14 @@
     @Test
     public void installUploadsLocalFilesAndPassesOtherArgumentsUnchanged() throws Exception {
         ExecutionClient client = lock();
-        String apk = temp.newFile("app.apk").getPath();
-        assertTrue(client.install(apk, false, true));
-        assertTrue(client.installWithCustomKeystore(apk, false, false, temp.newFile("my.keystore").getPath(), "pw", "key", "pw"));
+        File apk = binaryFile("app.apk", 4096);
+        File keystore = binaryFile("my.keystore", 2048);
+        assertTrue(client.install(apk.getPath(), false, true));
+        assertTrue(client.installWithCustomKeystore(apk.getPath(), false, false, keystore.getPath(), "pw", "key", "pw"));
         assertEquals(Arrays.asList(remote(client, "app.apk"), remote(client, "app.apk"), remote(client, "my.keystore")),
                 session(client).paths);
+        assertArrived(client, apk);
+        assertArrived(client, keystore);
         try {
             client.install("cloud:com.example.app", false, false);
             fail("the host took a path outside the session");
@@ -78,14 +104,18 @@
 
     /**
      * Both files are recorded by their own names in the session's folder, in the order of the
-     * calls.
+     * calls, and arrive there byte for byte.
      */
     @Test
     public void audioAndCaptureUploadTheirFiles() throws Exception {
         ExecutionClient client = lock();
-        client.startAudioPlay(temp.newFile("hello.wav").getPath());
-        client.simulateCapture(temp.newFile("0.png").getPath());
+        File audio = binaryFile("hello.wav", 1000);
+        File capture = binaryFile("0.png", 1000);
+        client.startAudioPlay(audio.getPath());
+        client.simulateCapture(capture.getPath());
         assertEquals(Arrays.asList(remote(client, "hello.wav"), remote(client, "0.png")), session(client).paths);
+        assertArrived(client, audio);
+        assertArrived(client, capture);
     }
 
     /**
@@ -165,6 +195,22 @@
         assertTrue(report, report.contains("setReporter [xml, " + directory + "]"));
     }
 
+    /**
+     * A capture much larger than the other uploads and an empty audio file both arrive with
+     * exactly the bytes that were sent.
+     */
+    @Test
+    public void largeAndEmptyUploadsArriveByteForByte() throws Exception {
+        ExecutionClient client = lock();
+        File capture = binaryFile("large.png", 256 * 1024);
+        File silence = binaryFile("silence.wav", 0);
+        client.simulateCapture(capture.getPath());
+        client.startAudioPlay(silence.getPath());
+        assertEquals(Arrays.asList(remote(client, "large.png"), remote(client, "silence.wav")), session(client).paths);
+        assertArrived(client, capture);
+        assertArrived(client, silence);
+    }
+
     @Test
     public void hostThatIsDownGivesConnectivityException() {
         ExecutionClient client = lock();
